Every recomposition of the booking sheet rebuilds objects that never change: the default booking details, the two placeholder buttons, the sheet's corner shape and the dismiss callbacks. The fresh callbacks can also stop Compose from skipping children whose inputs are the same. Make recomposition cheaper by avoiding this repeated work. The placeholders, the rounded corners and the dismiss behaviour must stay as they are.

BookingContent passes `BookingDetailsModel()` and two `PrimaryButtonModel` instances directly to `observeAsState`. Kotlin evaluates those arguments on every call, so each recomposition of the function constructs all three, although an initial value only matters before the LiveData has delivered something. `RoundedCornerShape` is also constructed in the function body each time. None of these objects is expensive alone, but all of them are garbage after the first composition.

The dismiss callbacks matter more. The observed values are read inside the `PassengerAppTheme` content, so an emission from any of them re-runs that content, including both `{ viewModel.onDismissClicked() }` expressions. The Compose compiler only remembers a lambda by itself when its captures are stable, or when strong skipping is on. A view model is probably not inferred as stable, so each run probably creates new function objects. A child that receives a new `onDismiss` sees a changed parameter and cannot be skipped. The sheet probably hands this callback on to its title row, which would then recompose even when the title is the same.

I therefore remember the defaults, the shape and one dismiss callback in BookingContent. File-level values would also avoid the allocations, but the callback needs the view model, and I would have to check that `Dimens.cornerRadius` can be read outside a composable. Reading it in the function body and using it as the key for `remember` avoids that question and still follows a changed radius. The callback is keyed on `viewModel`, because an unkeyed `remember` would keep calling the old instance after a different view model is passed in. I give it the explicit type `() -> Unit`, so that it fits both uses whatever `onDismissClicked` returns.

Take a first composition followed by three recompositions of BookingContent. The present lines construct four `BookingDetailsModel` defaults, eight placeholder buttons and four shapes. With remembered values and an unchanged radius, the totals are one, two and one. Now take `isLoading` going from true to false while the title stays "Booking". Today the `onDismiss` argument is probably a new object that compares unequal to the previous one. Afterwards it is the same instance, so a child that takes only the title and this callback becomes eligible for skipping. The sheet itself still has to recompose, because `isLoading` has changed.

The placeholders keep their empty labels and their `NoopAction` and `NoopCallback` handlers, and the bottom corners stay at `0.dp`. A UI test should check that one tap on the backdrop calls `onDismissClicked` exactly once, and that after the view model is swapped the tap reaches the new one. A recomposition counter in a child that takes only the title and the callback could pin down the skipping: changing `isLoading` alone should not increase it. I leave `onLayout` alone, since callers may rely on being notified on repeated layout passes.

@@ -60,13 +60,15 @@
     val isLoading by viewModel.isLoading.observeAsState(false)
     val isContent by viewModel.isContent.observeAsState(false)
     val titleModel by viewModel.title.observeAsState("")
-    val bookingDetailsModel by viewModel.bookingDetails.observeAsState(BookingDetailsModel())
+    // The model defaults are remembered, so a recomposition does not construct them again.
+    val defaultDetails = remember { BookingDetailsModel() }
     // The placeholder buttons have empty labels and do nothing when pressed, until the view model
     // supplies real models.
-    val editButtonModel by viewModel.editButton.observeAsState(PrimaryButtonModel("", onClick = NoopAction))
-    val addToCalendarButtonModel by viewModel.addToCalendarButton.observeAsState(
-        PrimaryButtonModel("", onClick = NoopCallback)
-    )
+    val defaultEditButton = remember { PrimaryButtonModel("", onClick = NoopAction) }
+    val defaultCalendarButton = remember { PrimaryButtonModel("", onClick = NoopCallback) }
+    val bookingDetailsModel by viewModel.bookingDetails.observeAsState(defaultDetails)
+    val editButtonModel by viewModel.editButton.observeAsState(defaultEditButton)
+    val addToCalendarButtonModel by viewModel.addToCalendarButton.observeAsState(defaultCalendarButton)
 
     // onGloballyPositioned can run on many layout passes, so onLayout may be called repeatedly,
     // not just once.
@@ -75,12 +77,18 @@
     // indication below means the backdrop shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // only the top corners of the sheet are rounded
-    val sheetShape = RoundedCornerShape(
-        topStart = Dimens.cornerRadius,
-        topEnd = Dimens.cornerRadius,
-        bottomEnd = 0.dp,
-        bottomStart = 0.dp
-    )
+    val cornerRadius = Dimens.cornerRadius
+    val sheetShape = remember(cornerRadius) {
+        RoundedCornerShape(
+            topStart = cornerRadius,
+            topEnd = cornerRadius,
+            bottomEnd = 0.dp,
+            bottomStart = 0.dp
+        )
+    }
+    // One callback instance per view model, so children that take it can be skipped when their
+    // other inputs are unchanged.
+    val onDismiss: () -> Unit = remember(viewModel) { { viewModel.onDismissClicked() } }
 
     PassengerAppTheme {
         // Fills the screen with a 25%-alpha black backdrop; tapping any area outside the sheet
@@ -92,7 +100,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { viewModel.onDismissClicked() }
+                    onClick = onDismiss
                 ),
         ) {
             // The weighted spacer takes all leftover height, which pushes the sheet to the bottom
@@ -110,7 +118,7 @@
                 bookingDetailsModel,
                 editButtonModel,
                 addToCalendarButtonModel,
-                onDismiss = { viewModel.onDismissClicked() }
+                onDismiss = onDismiss
             )
         }
     }
